Web-page and music shares to WeChat are picky about which ShareInfo fields they read. A web-page share ignores a local image path or raw image data, so a caller with only a local picture gets no thumbnail. A music share ignores raw image data, and takes its link only from the title URL. A web-page share takes its link only from the web-page URL. Both share types should take a thumbnail from whichever image source the caller filled, and a link from whichever of the two URLs is set. When several image sources are set, the order should be one fixed order for both share types: remote URL, then local path, then data. A music share that sets both a URL and a path then passes only the URL.

Each share method builds a fresh Platform.ShareParams and copies only some ShareInfo fields into it. shareImage copies every image source: path, URL and data. shareText copies none. The two richer types are inconsistent. shareWebPage copies only getImageUrl as the thumbnail, and its own comment says a local image path and raw image data are not passed. shareMusic copies getImagePath and getImageUrl but not getImageData. For links, shareMusic calls setUrl with getTitleUrl, and shareWebPage calls setUrl with getWebPageUrl. Neither looks at the other URL.

This matters because ShareInfo is one object shared by all share types. A caller that builds it for a web page with a picture saved on disk fills getImagePath and leaves getImageUrl null. Today shareWebPage passes that null to setImageUrl and drops the path, so the card shows no thumbnail. Another caller may build a music share and put the landing page in the web-page URL rather than the title URL, because that is where shareWebPage looks. Today shareMusic then calls setUrl(null), and the music card has no click-through. Nothing fails loudly in either case. The share just arrives poorer than the ShareInfo allowed.

I want one rule for the thumbnail of both types. It takes the remote image URL when it is non-empty, else the local image path, else the raw image data. I want one small rule for the link: the type's usual URL, or the other URL when the usual one is empty.

The thumbnail rule belongs in one protected helper, setThumbnail, that both methods call. Writing it twice risks the two copies drifting apart. It is also protected, like getPlatform, so the moments and favourite subclasses inherit it and could adjust it. The emptiness checks use TextUtils.isEmpty from android.text. That treats null and "" the same, which is what an unset ShareInfo field is likely to hold. That needs a new import next to android.app.Activity. Raw image data is tested only against null, because I do not rely on its exact type beyond what setImageData already accepts.

I considered copying every image source into both share types, the way shareImage does. That would be the smallest change. But it leaves the choice of image to ShareSDK when a caller sets several sources. It would also send a web-page share a local path alongside a URL where today it sends only the URL. Passing exactly one source in a fixed order is predictable. It also keeps today's web-page result whenever the image URL is set.

The one case where a caller sees a difference beyond the new fallbacks is a music share with both a path and a URL. Today both are passed. With the helper only the URL is passed. I accept that, because the task asks for the same order in both types, and I name it there.

For links, a second small protected helper, pickLink, takes a preferred and a fallback string. It returns the fallback only when the preferred one is empty and the fallback is not. In every other case it returns the preferred value as given. So when neither URL is set, setUrl gets exactly what it gets today, whether that is null or an empty string. shareMusic prefers getTitleUrl and falls back to getWebPageUrl. shareWebPage does the reverse. The comment in shareMusic says the link comes from the title URL "not from the web-page URL". That becomes false, so I reword it to say the web-page URL stands in only when the title URL is empty. The comment above the link and thumbnail lines in shareWebPage also becomes false, and I rewrite it to state the new order. The header comment says each method fills only the fields its type uses. It gains a sentence about these fallbacks so it does not mislead.

First example, a web-page share. The ShareInfo has a web-page URL and a local image path, and the image URL is null. Today setUrl gets the web-page URL and setImageUrl gets null, so there is no thumbnail. With the change, pickLink returns the web-page URL because it is non-empty. setThumbnail skips the empty image URL and calls setImagePath with the local path.

Second example, a music share. The ShareInfo has a music URL, raw image data and a web-page URL, but no title URL and no image path or URL. Today setUrl gets null, setImagePath and setImageUrl get null, and the data is ignored. With the change, setUrl gets the web-page URL and setImageData gets the data.

The other share types stay as they are. shareImage still passes all three image sources, because an image share sends the image itself and not a thumbnail. shareText still passes only title and text. valid is untouched, the ActionDispatcher is still attached before share, and getPlatform still decides the target. So WechatMomentsShare and WechatFavoriteShare pick up the same behaviour without any change of their own.

The edge cases are mostly about emptiness. An empty image URL string now counts as absent, so an empty URL plus a real path yields the path. Today a web-page share would pass the empty string and drop the path. If a ShareInfo carries no image at all, setThumbnail sets nothing, and the ShareParams keeps its default fields. Today the same case explicitly passes nulls, which I expect ShareSDK treats the same.

Tests should pin down the thumbnail order for both types. A URL plus a path yields only the URL. A path plus data yields only the path. Data alone yields the data. Nothing set yields no image field. Tests should cover the link fallback in both directions. They should also cover the case where both URLs are empty, where setUrl must still receive the original preferred value. A check that shareImage still receives all three image sources guards against the helper leaking into it.

@@ -1,7 +1,10 @@
 /*
  * Sends text, image, music and web-page shares to WeChat friends through ShareSDK, and checks
  * whether sharing can run. Each share method fetches the platform from getPlatform and fills a
- * fresh ShareParams with only the ShareInfo fields that its share type uses. It then attaches an
+ * fresh ShareParams with only the ShareInfo fields that its share type uses. Music and web-page
+ * shares take their thumbnail from the first image source that ShareInfo carries (remote URL,
+ * then local path, then raw data) and their link from either of its two URLs, so a caller that
+ * fills only one of them still gets a thumbnail and a link. Each method then attaches an
  * ActionDispatcher that wraps the caller's platform value and listener, and calls share.
  * Subclasses override getPlatform and valid, so the same share code serves other WeChat targets.
  * valid is a separate check that needs a current activity, the ShareSDK WeChat classes and the
@@ -10,6 +13,7 @@
 package com.u17173.gamehub.plugin.social.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +41,35 @@
         return ShareSDK.getPlatform(Wechat.NAME);
     }
 
+    /**
+     * Sets the thumbnail of a music or web-page share from the first image source that ShareInfo
+     * carries: the remote image URL, then the local image path, then the raw image data. Only that
+     * one source is passed, so this order decides which image is shown when several are set. When
+     * none is set, no image field is filled.
+     */
+    protected void setThumbnail(Platform.ShareParams shareParams, ShareInfo shareInfo) {
+        String imageUrl = shareInfo.getImageUrl();
+        String imagePath = shareInfo.getImagePath();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            shareParams.setImagePath(imagePath);
+        } else if (shareInfo.getImageData() != null) {
+            shareParams.setImageData(shareInfo.getImageData());
+        }
+    }
+
+    /**
+     * Returns the fallback link only when the preferred link is empty and the fallback is not;
+     * otherwise the preferred link is returned as given.
+     */
+    protected String pickLink(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void shareImage(com.u17173.gamehub.plugin.social.Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
         Platform wechat = getPlatform();
@@ -62,12 +95,11 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(shareInfo.getText());
         shareParams.setTitle(shareInfo.getTitle());
-        shareParams.setImagePath(shareInfo.getImagePath());
-        shareParams.setImageUrl(shareInfo.getImageUrl());
+        setThumbnail(shareParams, shareInfo);
         shareParams.setMusicUrl(shareInfo.getMusicUrl());
-        // For music, the click-through link comes from the title URL of ShareInfo, not from the
-        // web-page URL that shareWebPage uses.
-        shareParams.setUrl(shareInfo.getTitleUrl());
+        // For music, the click-through link comes from the title URL of ShareInfo; the web-page
+        // URL that shareWebPage prefers stands in only when the title URL is empty.
+        shareParams.setUrl(pickLink(shareInfo.getTitleUrl(), shareInfo.getWebPageUrl()));
         shareParams.setShareType(Platform.SHARE_MUSIC);
 
         wechat.setPlatformActionListener(new ActionDispatcher(platform, listener));
@@ -96,10 +128,11 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(shareInfo.getText());
         shareParams.setTitle(shareInfo.getTitle());
-        // Web pages take getWebPageUrl as the link and only a remote image URL as the thumbnail; a
-        // local image path and raw image data are not passed.
-        shareParams.setUrl(shareInfo.getWebPageUrl());
-        shareParams.setImageUrl(shareInfo.getImageUrl());
+        // Web pages take getWebPageUrl as the link, or the title URL when it is empty. The
+        // thumbnail is the remote image URL when set, else the local image path, else the raw
+        // image data.
+        shareParams.setUrl(pickLink(shareInfo.getWebPageUrl(), shareInfo.getTitleUrl()));
+        setThumbnail(shareParams, shareInfo);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         wechat.setPlatformActionListener(new ActionDispatcher(platform, listener));
